On the safety screen, a user who confirms "是否拨打…？" can end up with no call and no explanation. If the dial permission was refused or never granted, confirming the dialog does nothing at all. The confirmed call also re-reads the shop's number instead of using the one that was checked and shown, so the number dialled need not be the one the user agreed to.

Confirming should either dial the number shown in the dialog or clearly explain why it cannot. If permission is missing, the user should be asked for it then, and the call should go ahead once it is granted.

Today the call flow has two steps. When `pCallObservable` fires, the observer reads `getUser_2().getShop().getMobile()` up to three times: once for the `TextUtils.isEmpty` check, once for `RegexUtils.isMobileExact`, and once to build the dialog text. If the number passes, a `CommonDialog` asks "是否拨打<number>？". The right button then calls `callPhone` with a fourth, fresh read of the shop's mobile. Inside `callPhone`, an `ACTION_CALL` intent is built. If `CALL_PHONE` is not granted, the method simply returns. Otherwise it starts the activity.

The silent return is the real defect. `Premission.callPower(this)` runs once in `onCreate`, and whatever it does, the user can refuse it, dismiss it, or revoke the permission later in system settings. After that, every "确定" tap on the dialog falls into the `checkSelfPermission(...) != PERMISSION_GRANTED` branch and returns. There is no call, no toast, and no second chance to grant. The comment above that branch already admits it: a confirmed dialog "ends with no call and no message". From the user's side, the button looks broken.

The second weakness is smaller but belongs to the same promise. The user confirms a specific number that is printed in the dialog. The number actually dialled is read again from the shop object at confirm time. If the shop data is refreshed while the dialog is open, the dialled number can differ from the displayed one. It could even be empty or fail `isMobileExact`, because nothing re-validates it. The existing comment presents this as intended, but it contradicts the dialog's own text. So I want to read the mobile once into a final local, validate that value, show it, and pass the same value to `callPhone`. That makes validation, display and dialling agree. I will rewrite the comment that describes confirm-time re-reading, since it would become false.

For the permission, the natural fix is visible in the code already: `ActivityCompat` is imported and used for the check. When the permission is missing, `callPhone` should remember the number and call `ActivityCompat.requestPermissions` for `CALL_PHONE` with a request code of its own. The activity then overrides `onRequestPermissionsResult`. If the result is for that code and the grant succeeded, it dials the remembered number. If not, it shows a short toast through `ToastUtils.showShort`, the same way the screen already reports "暂无客服电话". I also considered falling back to `ACTION_DIAL`, which needs no permission. But that changes what the screen does: it opens the dialer instead of calling. The app evidently asks for the permission on purpose, so asking again at the moment of use is the more faithful fix.

I keep a dedicated request code rather than reusing whatever `Premission.callPower` uses. That helper probably issues its own request from `onCreate`, and its result will also arrive in `onRequestPermissionsResult`. By returning early unless `requestCode` is mine, a grant from the startup request cannot trigger a call nobody asked for. I still call `super.onRequestPermissionsResult` first, so `BaseActivity` and any fragments keep getting their callbacks.

The pending number is cleared as soon as the result is handled, before deciding anything. A second, unrelated result with the same code therefore cannot dial twice. An empty pending number means there is nothing to do, so the method just returns. When the grant succeeds, I dial by calling `callPhone` again rather than building a second intent. At that point `checkSelfPermission` reports granted, so it goes straight to `startActivity`. The tel: URI is then built in exactly one place.

The system permission dialog sits on top of this activity. A configuration change while it is showing, or a process kill on low memory, recreates the activity, and the result arrives at the new instance. A plain field would then be null and the grant would lead nowhere, which is the same silent failure in a rarer form. So the pending number goes into `onSaveInstanceState` under a private key and is restored in `onCreate` right after `super.onCreate`. That is done only when `savedInstanceState` is non-null, so a fresh launch is unchanged.

On edge cases: if the user has chosen "don't ask again", `requestPermissions` typically returns a denial at once without showing anything. That lands in the toast branch, so the user now at least learns why nothing happened. A result with an empty `grantResults` array, which the platform can deliver when a request is interrupted, is treated as a denial because of the `grantResults.length > 0` guard. When the permission is already granted, behaviour is exactly as today: `startActivity` with `tel:` plus the number.

Nothing outside this activity needs to change. `callPhone` keeps its public signature and still takes the raw string. The settings screen keeps launching the activity with `startActivity(SafeActivity.class)`. The Robolectric test that builds and sets up the activity still works, because `onCreate` only gains a null-guarded restore and the new overrides are inert until a call is requested. The toast text for a missing number and the dialog wording stay the same.

Here is an example. Say the shop mobile is a valid eleven-digit number and `CALL_PHONE` was denied at startup. Today the dialog shows it, the user taps "确定", `callPhone` returns from the permission branch, and nothing visible happens. With the new lines, the same tap stores the number and raises the system permission prompt. Granting it calls `onRequestPermissionsResult` with my request code and a granted result, and `callPhone` starts the `ACTION_CALL` intent for that number. Denying it shows "未授予拨号权限，无法拨打".

A second example: the dialog shows number A, and while it is open the shop record is updated to an empty mobile. Today "确定" passes the empty string, and with permission granted an `ACTION_CALL` to a bare "tel:" is started. With the change, the captured value A is dialled, which matches what the user confirmed.

A test should pin down several things. Under Robolectric, with the permission denied via the shadow application, `callPhone` should issue a permission request and start no activity. Delivering a granted result for the request code should start an `ACTION_CALL` intent whose data is `tel:` plus the number. Delivering a denied result should start nothing and show the toast. A result carrying a different request code should be ignored even if it is granted. Finally, recreating the activity between the request and the result should still dial.

@@ -28,11 +28,22 @@
  * 安全保障
  */
 public class SafeActivity extends BaseActivity<ActivitySafeBinding, SafeViewModel> {
+    //拨号权限申请码，与启动时的权限申请区分开
+    private static final int REQUEST_CALL_PHONE = 0x101;
+    //保存待拨号码的键
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+    //等待授权后拨打的号码
+    private String pendingPhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The permission helper runs once right after this, ahead of any call request; callPhone
         // still checks CALL_PHONE itself at dial time.
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission result survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         //申请拨号权限
         Premission.callPower(this);
@@ -58,14 +69,16 @@
         viewModel.ui.pCallObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The number is read once here; the same value is validated, shown in the dialog
+                // and dialled on confirm.
+                final String mobile = AppApplication.getInstance().getUser_2().getShop().getMobile();
                 // A number counts only if it is non-empty and passes RegexUtils.isMobileExact.
                 // Otherwise the user gets a short toast and no dialog opens.
-                if (TextUtils.isEmpty(AppApplication.getInstance().getUser_2().getShop().getMobile())
-                        || !RegexUtils.isMobileExact(AppApplication.getInstance().getUser_2().getShop().getMobile())) {
+                if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
                     ToastUtils.showShort("暂无客服电话");
                     return;
                 }
-                new CommonDialog(SafeActivity.this, false).setContent("是否拨打" + AppApplication.getInstance().getUser_2().getShop().getMobile() + "？")
+                new CommonDialog(SafeActivity.this, false).setContent("是否拨打" + mobile + "？")
                         .setButtonText("取消", "确定")
                         .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
                             @Override
@@ -73,13 +86,12 @@
                                 //什么都不用做，直接关闭对话框
                             }
 
-                            // The number is read again from the shop at confirm time rather than
-                            // captured earlier, so it is whatever the shop holds when the button
-                            // is tapped.
+                            // The number dialled is the one the user saw and confirmed, not a
+                            // fresh read of the shop at tap time.
                             @Override
                             public void onClickButtonRight() {
                                 //拨号
-                                callPhone(AppApplication.getInstance().getUser_2().getShop().getMobile());
+                                callPhone(mobile);
                             }
                         }).show();
             }
@@ -93,14 +105,41 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // Without the permission the method returns silently, so a confirmed dialog then ends with
-        // no call and no message.
+        // Without the permission the number is kept and CALL_PHONE is requested; the call goes
+        // ahead from onRequestPermissionsResult once it is granted.
         if (ActivityCompat.checkSelfPermission(SafeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //未授予拨号权限时不拨打
+            //未授予拨号权限时先申请，授权后再拨打
+            pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(SafeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         } else {
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后拨打确认过的号码
+            callPhone(phoneNum);
+        } else {
+            ToastUtils.showShort("未授予拨号权限，无法拨打");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
     }
 
     @Override
